Comparing two files while ignoring the parts matched by a regular expression always decodes them with the platform's default charset, and writes the filtered copies with it too. The result then depends on the machine. On a UTF-8 host, ISO-8859-1 files with different accented characters decode to the same replacement character and compare as equal. A pattern meant to match non-ASCII text can also fail to match. Callers who know the files' real encoding need a way to say so, for both the comparison and the pattern replacement. The existing calls must behave exactly as they do now.

The filtered comparison works like this. `areFilesEqual(File, File, Pattern)` checks canonical paths and existence. If the pattern is non-empty, it runs `replacePattern` on each file and then compares the two temporary results byte for byte with the two-argument `areFilesEqual`. `replacePattern` opens an `InputStreamReader` with no charset, splits the text with a `Scanner` whose delimiter is the regex, keeps the tokens that are not whitespace-only, and writes them through a `FileWriter`. The comment beside the reader says so directly: reads use the platform default charset, and the temp file is written with it too.

That choice is consistent within one call, but it is not the files' own encoding. Decoding is lossy when the charset is wrong, because `InputStreamReader` replaces malformed input with U+FFFD without reporting it. Take two one-line files on a host whose default charset is UTF-8. One holds the byte 0xE9 (é in ISO-8859-1) and the other holds 0xE8 (è). With any non-empty pattern, both lone bytes are malformed UTF-8 and both decode to U+FFFD. Both filtered copies then contain the same bytes EF BF BD, and the method returns true for files that differ. On a host whose default is ISO-8859-1, the same two files compare as unequal. The answer depends on where the code runs.

The regex itself also works on decoded characters. A pattern meant to strip a timestamp label in accented text matches only if the bytes were decoded into the characters the pattern names. Under the wrong charset the delimiter never matches, and a comparison that should ignore that text does not.

What is missing is a way for the caller to state the encoding. I want a four-argument `areFilesEqual` that takes a `java.nio.charset.Charset`, and a three-argument `replacePattern` that takes the same. The existing two- and three-argument signatures stay, and each delegates with `Charset.defaultCharset()`. The names stay the same because callers elsewhere probably use them. A plain overload keeps every current call compiling and behaving as before.

I choose `Charset` over a charset name `String`. The file already uses `java.nio` types, and a `Charset` cannot be misspelled at call time. A name would have to be looked up inside the try block of `replacePattern`. A bad name would then only be logged and turned into a null temp file, and after that into the generic "Failed to replace pattern" `IOException`. A `Charset` argument moves that failure to the caller, where it belongs.

I also considered setting the encoding once in a static field. That would be global state in a class that is otherwise stateless utility methods. Two callers comparing differently encoded files would interfere with each other. A parameter is the honest shape.

The same charset has to be used on both sides of the temp file. Today `FileWriter` writes with the default charset, matching the reader. If I only changed the reader, characters decoded correctly from ISO-8859-1 would be re-encoded as UTF-8 on a UTF-8 host. That would still compare correctly, since both copies go through the same path, but the temp file would be in an encoding unrelated to the source. Writing with the same charset keeps the filtered copy a faithful image of the source minus the matched parts. So the writer becomes a `BufferedWriter` over an `OutputStreamWriter(new FileOutputStream(tempFile), cs)`. `FileWriter` is then no longer used, and its import gives way to `FileOutputStream` and `OutputStreamWriter`, plus `java.nio.charset.Charset`.

For the default path nothing changes. `new InputStreamReader(input)` decodes with the default charset, which is exactly what `new InputStreamReader(input, Charset.defaultCharset())` does. `FileWriter` likewise encodes with the platform default, the same as an `OutputStreamWriter` given `Charset.defaultCharset()`. The existing three-argument `areFilesEqual` and two-argument `replacePattern` therefore produce the same temp file contents and the same answers as now. The log text, the `IOException` message, the temp-file naming and the deletion of partial temp files also stay as they are.

For null, I treat a null charset as the platform default, resolved at the top of the new `replacePattern` before the try block. Otherwise `InputStreamReader` would throw a `NullPointerException` inside the try. The broad `catch (Exception e)` would log it as a pattern-replacement failure, and the caller would get a misleading `IOException`. Treating null as "default" also lets a caller pass through an optional setting without branching. The javadoc of both new overloads says so.

Round-trip questions: re-encoding text decoded with the same charset is lossless for well-formed input. For malformed input, U+FFFD may not be representable in the target charset. In US-ASCII, bytes above 127 decode to U+FFFD and encode back as '?'. That happens the same way for both files in one comparison, so the result is no worse than today. The difference is that the caller can now avoid it by naming the right charset. A strict decoder that rejects malformed input would be a behaviour change for existing callers, so I leave the replacing decoder in place.

The comments need mending. The comment beside the reader currently claims the platform default is used. It becomes a statement that the chosen charset is used for reading and the same one for writing the temp file. The public javadoc of the new overloads describes the charset parameter. The old signatures get a `@see` pointing at the overload, so readers find the option.

Inside the four-argument `areFilesEqual`, the two `replacePattern` calls pass the charset along. The final unfiltered `areFilesEqual(file1, file2)` and the comparison of the temp files stay byte-based and need no charset. The early canonical-path shortcut and the existence checks are untouched.

Worked through with the new lines: the two one-line files above, holding 0xE9 and 0xE8, compared with `StandardCharsets.ISO_8859_1` decode to "é" and "è". They are written back as the single bytes E9 and E8, and the byte comparison returns false. Compared through the old three-argument method on a UTF-8 host, they still return true exactly as now, because that path keeps the default charset. Two UTF-8 files that differ only in a line the pattern strips, compared with `StandardCharsets.UTF_8`, still compare equal, with any host default.

A test should pin down several things. First, the ISO-8859-1 pair above is unequal under the explicit Latin-1 charset. Second, a pattern containing a non-ASCII literal removes its match when the right charset is given. Third, a null charset behaves exactly like the old three-argument call. Fourth, the temp file written by `replacePattern` with a given charset holds the expected bytes in that encoding. The existing cases, including the short-name failure where `createTempFile` rejects a prefix like "a", should keep passing unchanged.

@@ -3,15 +3,17 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -121,8 +123,32 @@
    * @return boolean - true if contents are identical, false otherwise.
    *
    * @throws java.io.IOException
+   * @see #areFilesEqual(File, File, Pattern, Charset)
    */
   public static boolean areFilesEqual(File file1, File file2, Pattern regex) throws IOException {
+    // Both files are decoded, and their filtered copies written, with the platform default charset.
+    return areFilesEqual(file1, file2, regex, Charset.defaultCharset());
+  }
+
+  /**
+   * Checks if two files contain the same contents using a regex to filter out the contents that are not considered
+   * when determining equality, decoding both files with the given charset.
+   *
+   * The regex is applied to the decoded text, so the charset must match the files' real encoding for patterns
+   * that name non-ASCII characters to match, and for differing non-ASCII content not to decode alike.
+   *
+   * @param file1 - file 1 to be compared.
+   * @param file2 - file 2 to be compared.
+   * @param regex - Regular expression in which the delimiter is created for file1 and file2
+   * @param charset - charset used to decode both files and to write their filtered copies;
+   *                  null means the platform default charset.
+   *
+   * @return boolean - true if contents are identical, false otherwise.
+   *
+   * @throws java.io.IOException
+   */
+  public static boolean areFilesEqual(File file1, File file2, Pattern regex, Charset charset)
+          throws IOException {
 
     // The same canonical path counts as equal even if the file does not exist.
     if (file1.getCanonicalPath().equals(file2.getCanonicalPath())) return true;
@@ -132,8 +158,8 @@
     //If a regex is provided, then replace the regex with nothing in both files.
     if (!StringUtil.isNullOrEmpty(regex.pattern())) {
         // The temporary copies are created in each original's own directory.
-        File temp1 = FileUtils.replacePattern(file1, regex);
-        File temp2 = FileUtils.replacePattern(file2, regex);
+        File temp1 = FileUtils.replacePattern(file1, regex, charset);
+        File temp2 = FileUtils.replacePattern(file2, regex, charset);
         try {
             if (temp1 == null || temp2 == null) {
                 throw new IOException("Failed to replace pattern " + regex + " in " + file1 + " or " + file2);
@@ -204,8 +230,25 @@
    * @return temporary file holding the remaining text, to be compared to another file that has the same method run;
    *         null if it could not be created
    * @throws java.io.IOException
+   * @see #replacePattern(File, Pattern, Charset)
    */
   public static File replacePattern(File file, Pattern regex) throws IOException {
+    return replacePattern(file, regex, Charset.defaultCharset());
+  }
+
+  /**
+   * Replaces regular expression in a file, decoding it with the given charset.
+   *
+   * @param file - file input
+   * @param regex - the regex to be replaced.
+   * @param charset - charset used to decode the file and to write the temporary file;
+   *                  null means the platform default charset.
+   * @return temporary file holding the remaining text, to be compared to another file that has the same method run
+   *         with the same charset; null if it could not be created
+   * @throws java.io.IOException
+   */
+  public static File replacePattern(File file, Pattern regex, Charset charset) throws IOException {
+    Charset cs = charset == null ? Charset.defaultCharset() : charset;
     File tempFile = null;
     FileInputStream input = null;
     InputStreamReader reader = null;
@@ -214,8 +257,9 @@
     StringBuilder builder = new StringBuilder();
     try {
       input = new FileInputStream(file);
-      // Reads with the platform default charset; the temp file is written with it too.
-      reader = new InputStreamReader(input);
+      // Decodes with the chosen charset; the temp file is written with the same one, so the filtered
+      // copy keeps the source's encoding and both copies in a comparison are encoded alike.
+      reader = new InputStreamReader(input, cs);
       scan = new Scanner(reader);
       scan.useDelimiter(regex);
       String token;
@@ -237,7 +281,7 @@
       // File.createTempFile needs a prefix of at least three characters, so a short base name such
       // as "a" from "a.xml" throws; the catch below logs it and null is returned.
       tempFile = File.createTempFile(fileName, ".tmp", file.getParentFile());
-      Writer output = new BufferedWriter(new FileWriter(tempFile));
+      Writer output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), cs));
       try {
         output.write( builder.toString() );
       } catch(IOException e){
